On stands other than PROM, the OIDC login replaces the scheme, authority and path of the login URI with those of the configured baseUrl. Two things go wrong there. Percent-escapes in baseUrl are lost, so the browser can be sent to a different path than the configured one. A baseUrl without a scheme or authority yields an address no browser can open, yet by then the session has already been cleared. Escapes should survive, and with such a baseUrl the login should report false and leave the manager and the session untouched. PROM logins should open the same URI as today.

On the OIDC path, the present code takes a builder from the incoming URI, overwrites the manager's login fields, clears the session and calls resultHandler. Only after that does it work out which address to open. Outside the PROM stand it parses baseUrl, rebuilds it as paramsDeepLink, and copies scheme, authority and path from there into uriBuilder. The address is therefore the last thing to be settled, although it is the one input that can make the whole attempt pointless.

The first fault is in how the parts are copied. The getters authority and path on Uri return decoded text, while encodedAuthority and encodedPath on the builder expect text that is already encoded and store it as given. Suppose baseUrl has the path /a%2Fb and the incoming URI has the query state=a. Today path returns /a/b, and the builder keeps that, so the browser is sent to /a/b?state=a, which has one more path segment than was configured. If both sides use the encoded form, the result is /a%2Fb?state=a. For a path without escapes the two forms are equal, so ordinary configurations give the same address as before.

The second fault shows when baseUrl is empty or lacks a scheme. For an empty string, Uri.parse gives a null scheme, a null authority and an empty path. With the same incoming query, the builder then produces just ?state=a, and that relative reference is passed to openAuthUri. By this time tokenStore.clearSession has run, so the user has lost the session for a login that has nowhere to go. The result of invoke is meant to say whether login started, so false is the honest answer here.

I considered falling back to the incoming URI when baseUrl is unusable, because deeplinkUri already starts out as that URI. I decide against it: outside PROM the code deliberately replaces the address, and quietly opening the unreplaced one would probably send a test login to the wrong environment. Checking at the present position and returning false there is not enough either, since the session would already be gone. So the address has to be resolved at the top of the OIDC branch, before anything on the manager changes.

I move the substitution into a private function, buildStandUri, which returns null when the scheme or the encoded authority is null or empty. The OIDC branch picks the incoming URI on PROM and otherwise calls this function, leaving invoke with false on null. With the address held in a non-null value, the mutable deeplinkUri and its non-null assertion are no longer needed. The class comment should also mention the new false result, and the explanation of the stand substitution belongs next to the function.

The earlier resolution has one consequence I want to be sure about: standName and the global config are now read before resultHandler.handle runs. That handler probably only reacts to the auth type, but it is worth checking that it does not alter either value. An empty path in baseUrl is no reason to refuse the login, because a scheme and an authority are enough for an address, and today such a baseUrl also results in an empty path. Both the query and the fragment of the incoming URI stay, as the builder still starts from that URI.

Tests should pin down four cases. A stand with the path /a%2Fb must pass exactly that path, with the query state=a intact, to openAuthUri. A stand with an empty baseUrl must return false, and neither clearSession nor resultHandler.handle may be called. A baseUrl that has a scheme but no authority must behave the same way. On PROM, the incoming URI must reach openAuthUri unchanged even when baseUrl is empty, because buildStandUri is not called there at all.

@@ -2,7 +2,8 @@
  * Opens login for the given URI in a browser custom tab and reports whether it started. With
  * isNewAuth set, loginHandler does the work and supplies the result. Otherwise the legacy manager
  * either calls startLogin when OIDC is disabled, which leaves the fixed true at the end, or
- * handles OIDC itself.
+ * handles OIDC itself. Outside the PROM stand an OIDC login does not start, and the result is
+ * false, when the configured baseUrl has no scheme or no authority.
  */
 package sid.sdk.init
 
@@ -31,7 +32,13 @@
                 if (!config.authConfig.oidcEnabled) {
                     startLogin(context = context, uriUser = uri)
                 } else {
-                    val uriBuilder = uri.buildUpon()
+                    // The address is settled first, so that an unusable baseUrl leaves the manager
+                    // and the session as they were.
+                    val authUri = if (standName == StandName.PROM) {
+                        uri
+                    } else {
+                        buildStandUri() ?: return false
+                    }
                     // On the OIDC path, state and nonce are copied from the URI's query onto the
                     // manager, and a missing parameter stores null. The type is set to OIDC_2_APP
                     // and the session is cleared before the result handler sees the type.
@@ -40,22 +47,25 @@
                     typeAuthModel = TypeAuthModel.OIDC_2_APP
                     tokenStore.clearSession()
                     resultHandler.handle(typeAuthModel)
-                    var deeplinkUri: Uri? = uri
-                    // Outside the PROM stand, the scheme, authority and path are taken from the
-                    // global config's baseUrl while the query is kept. For example, a URI with
-                    // query state=a ends up with the baseUrl host and path plus state=a.
-                    if (standName != StandName.PROM) {
-                        val uuu = Uri.parse(LoginManager.globalConfigObserver.getConfig().baseUrl).buildUpon()
-                        val paramsDeepLink = uuu.build()
-                        uriBuilder.scheme(paramsDeepLink.scheme)
-                        uriBuilder.encodedAuthority(paramsDeepLink.authority)
-                        uriBuilder.encodedPath(paramsDeepLink.path)
-                        deeplinkUri = uriBuilder.build()
-                    }
-                    return openAuthUri(context = context, uri = deeplinkUri!!)
+                    return openAuthUri(context = context, uri = authUri)
                 }
             }
         }
         return true
     }
+
+    // Takes the scheme, authority and path from the global config's baseUrl, in encoded form, and
+    // keeps the query. For example, a URI with query state=a ends up with the baseUrl host and path
+    // plus state=a. Returns null when baseUrl has no scheme or no authority.
+    private fun buildStandUri(): Uri? {
+        val baseUri = Uri.parse(LoginManager.globalConfigObserver.getConfig().baseUrl)
+        if (baseUri.scheme.isNullOrEmpty() || baseUri.encodedAuthority.isNullOrEmpty()) {
+            return null
+        }
+        return uri.buildUpon()
+            .scheme(baseUri.scheme)
+            .encodedAuthority(baseUri.encodedAuthority)
+            .encodedPath(baseUri.encodedPath)
+            .build()
+    }
 }
